When the password-reset form is rejected, the user is told what went wrong and nothing else happens. The rejected text stays in place and the cursor stays wherever it was. That covers a blank account, a new password in the wrong format, two passwords that differ, and a wrong verification code. Likewise, after a new code is sent, the old code is left in its field.

After each of these outcomes, the field at fault should receive focus. Text that can no longer be right should be cleared. The user should be able to retype straight away instead of finding and emptying the field by hand.

Today every validation outcome on this screen ends in a notice and nothing more. In onClick, an account that trims to empty shows no_phone_error and returns. onResetCodeError, onNewPwdFormatError and onPwdMismatch each make a single DialogUtils.showNotice call. onCodeSent does the same. None of them touches mAccountEdt, mNewPwdEdt, mAgainPwdEdt or mCodeEdt, so the form looks the same before and after the rejection.

The cause is not a bug. The delegate simply never reacts to errors on the fields themselves. Each callback already knows exactly which field is at fault, because its name says so. That is the information I want to act on.

For each outcome I decide what should happen. For a blank account I focus mAccountEdt and clear it. The field may hold only spaces, since trim is what made the value empty. Clearing it puts the cursor at the start of a genuinely empty field rather than after invisible whitespace.

For a wrong code I clear mCodeEdt and focus it. For onCodeSent I do the same, because any code typed before the new one was sent is now stale. For a new password in the wrong format I clear both mNewPwdEdt and mAgainPwdEdt and focus mNewPwdEdt. The confirmation of a rejected password is worthless too, and keeping it would only produce a mismatch on the next try. For onPwdMismatch I clear only mAgainPwdEdt and focus it. The first password may well be the intended one, and the user only needs to type the confirmation again.

Threading is the main constraint. The header comment says the dialog callbacks run on the caller's thread. Only the toast and code-button callbacks go through runOnUiThread. Touching an EditText off the main thread is not allowed, so the field work must go through activity.runOnUiThread, as the code-button callbacks already do.

I leave the showNotice calls exactly where they are, on the caller's thread, so the dialogs behave as they do today. Only the focusing and clearing is posted. When the caller is already on the UI thread, as onClick is, runOnUiThread runs the Runnable immediately. The account case therefore needs no special handling.

Rather than write five nearly identical anonymous Runnables, I add one private helper, focusField. It takes the field to focus plus a varargs list of fields to empty. It empties each listed field, then requests focus on the target and moves the cursor to the end of its text. To empty a field I call clear() on the Editable from getText(). This keeps the fields' own Editable objects and sets no literal. The helper's doc comment states that it may be called from any thread, matching the style of the other comments here.

I considered putting the clearing in the presenter's hands through new contract methods. That would mean changing ForgetPwdContract and every implementation of it for what is purely view behaviour. The callback names already carry the meaning, so keeping the decision in this class is simpler and leaves the contract untouched.

I also considered showing the soft keyboard after focusing. With a notice dialog on top, that would be unreliable and might pop the keyboard up behind the dialog. Focus alone is enough: the field is ready and the keyboard opens on the next tap.

Some edge cases. focusField dereferences activity, like every other callback here, so it carries the same precondition that initWidget has already run. The onClick path is only reachable after binding anyway. When the fields to clear are already empty, clear() is harmless. Passing the target itself in the clear list, as the account and code cases do, is fine because clearing happens before focusing.

Nothing a caller relies on changes. The ButterKnife binding still calls onClick(View) with the same signature, the presenter interface is the same, and ForgetPwdActivity still refers to the class by name. The only visible difference is what the fields contain and where focus sits after each outcome. The header comment has to change, because it currently lists only toasts and the code button as going through runOnUiThread. I rewrite it to include fields and to describe the new focus behaviour.

Two examples. Say the account is "  ", trimmed to empty. Today the no_phone_error notice appears, the field still holds two spaces, and focus stays on whatever button was tapped. With the change, the same notice appears and the account field is empty and focused. Now say the new password is "abc123" and the confirmation is "abc124", and the presenter calls onPwdMismatch. Today both fields keep their text. With the change, the reset_pwd_pwddifferent_error notice appears, mNewPwdEdt still reads "abc123", and mAgainPwdEdt is empty and holds focus.

A test, most likely instrumented, should drive each callback directly. It should assert the resulting text of all four fields and which one has focus. It should include a call to onPwdMismatch from a background thread to check that the field work is posted rather than run in place. The blank-account path should be checked through onClick, confirming that the presenter is not called and the account field ends up empty and focused.

@@ -1,10 +1,12 @@
 /*
  * Password-reset screen: the user enters an account, a new password twice and a verification code.
  * Both buttons route through onClick, which passes the fields to the presenter, and the presenter
- * answers through the callbacks below. The callbacks that touch a toast or the code button go
- * through runOnUiThread, so they may be called from any thread; the dialog callbacks run on the
- * caller's thread. The code button is disabled, relabelled with countdown text, then re-enabled by
- * onCodeCountdownEnd.
+ * answers through the callbacks below. The callbacks that touch a toast, a field or the code button
+ * go through runOnUiThread, so they may be called from any thread; the dialogs themselves are shown
+ * on the caller's thread. The code button is disabled, relabelled with countdown text, then
+ * re-enabled by onCodeCountdownEnd. When a callback names a field as the problem, that field is
+ * emptied where its content can no longer be right and receives focus, so the user can retype it
+ * without hunting for it.
  */
 package com.lanmero.shuttlebus.delegate;
 
@@ -92,6 +94,8 @@
         // onNewPwdFormatError and onPwdMismatch.
         if (TextUtils.isEmpty(account)) {
             DialogUtils.showNotice(activity, R.string.no_phone_error);
+            // The field may still hold whitespace, so empty it before handing it focus.
+            focusField(mAccountEdt, mAccountEdt);
             return;
         }
         switch (v.getId()) {
@@ -129,11 +133,14 @@
     @Override
     public final void onResetCodeError() {
         DialogUtils.showNotice(activity, R.string.reset_pwd_code_error);
+        focusField(mCodeEdt, mCodeEdt);
     }
 
     @Override
     public final void onCodeSent() {
         DialogUtils.showNotice(activity, R.string.forget_pwd_code_sended);
+        // Any code typed before this one was sent is stale.
+        focusField(mCodeEdt, mCodeEdt);
     }
 
     @Override
@@ -149,11 +156,15 @@
     @Override
     public final void onNewPwdFormatError() {
         DialogUtils.showNotice(activity, R.string.reset_pwd_newpwd_format_error);
+        // The confirmation of a rejected password is useless too.
+        focusField(mNewPwdEdt, mNewPwdEdt, mAgainPwdEdt);
     }
 
     @Override
     public final void onPwdMismatch() {
         DialogUtils.showNotice(activity, R.string.reset_pwd_pwddifferent_error);
+        // Keep the first password; only the confirmation has to be typed again.
+        focusField(mAgainPwdEdt, mAgainPwdEdt);
     }
 
     @Override
@@ -189,6 +200,23 @@
         });
     }
 
+    /**
+     * Empties each field in toClear, then moves focus to target with the cursor at the end of its
+     * text. Goes through runOnUiThread, so it may be called from any thread.
+     */
+    private void focusField(final EditText target, final EditText... toClear) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EditText field : toClear) {
+                    field.getText().clear();
+                }
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+            }
+        });
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_forget_pwd_layout;
